The snapshot records the id of the thread that created it, but nothing uses it. Every caller that wants to know whether it is running on that thread has to compare the raw id itself. The snapshot should answer this directly for the calling thread.

The constructor stores `threadId` from `GameUtilsKt.currentThreadId()` once, at creation, and the header comment says the snapshot records the thread that created it. After that the field is only public data. A caller that wants to know whether it is on the creating thread must read `threadId` and fetch the current id the same way the constructor does. That ties every such caller to how the id is obtained. Getting it wrong, for example by using a different notion of thread id, silently gives the wrong answer.

I want a query on the snapshot itself that compares the stored id with the id of the thread asking. I will use the same `GameUtilsKt.currentThreadId()` call that the constructor already uses, so both sides of the comparison come from one source. I considered enforcing the check inside `dispose` or the forwarding methods. That would turn a feature into a guard and change behaviour for existing callers, which may legitimately touch the snapshot from other threads. A plain boolean query leaves every current path as it is. `threadId` stays public and final, so nothing that reads it today breaks.

There are few edge cases. The id is captured once, so the answer never changes for a given thread over the snapshot's life, disposed or not. Disposal does not clear `threadId`, and I keep it that way, since the question is about origin, not liveness. The header comment should say that callers can now ask this, so it stays accurate.

Suppose `currentThreadId()` returned 7 when the constructor ran. Today, code on thread 7 or thread 12 gets nothing from the snapshot beyond the number 7. With the new query, code on thread 7 gets true and code on thread 12 gets false. A test should build the snapshot on one thread, check that the query is true there, then call it from a second thread and expect false.

@@ -1,7 +1,8 @@
 /*
  * A snapshot that forwards ids, invalid sets, read-only state and record changes to its parent
  * snapshot, or to the global snapshot when there is no parent. It keeps its own merged read
- * observer, records the thread that created it, and disposes the parent only when it owns it.
+ * observer, records the thread that created it (and can tell a caller whether it runs on that
+ * thread), and disposes the parent only when it owns it.
  * Nested enter and leave are unsupported, and nested snapshots are taken through the delegate.
  */
 package unnamed;
@@ -106,4 +107,10 @@
         Snapshot parent = this.parent;
         return parent == null ? SnapshotKt.global : parent;
     }
+
+    public final boolean isCreatedOnCurrentThread() {
+        // threadId is captured once in the constructor with the same call, so this compares the
+        // creating thread against whichever thread is asking now. Disposal does not affect it.
+        return this.threadId == GameUtilsKt.currentThreadId();
+    }
 }
